CircleImageView takes its ring and fill colours as ColorStateLists, but only the default colour of each is ever painted. A selector that gives a pressed, selected or disabled colour therefore has no visible effect, and a fill that is transparent by default never appears in any state. The ring and fill should follow the view's current drawable state and repaint when that state changes their colour, both for colours set at construction and for colours set later. Plain single-colour lists must look as they do now. Selectors may also look different at rest, since the matching entry replaces the default.

The view stores borderColor and fillColor as ColorStateLists, which is a promise that the colour can depend on state. The drawing side does not keep that promise. Where the paints are configured, both get their colour from getDefaultColor, and setFillColor and setStrokeColor do the same. A selector passed in is accepted without complaint and then flattened to a single int.

There is a second spot with the same flaw, and it is easier to miss. Before drawing the fill circle, onDraw compares fillColor.getDefaultColor() with Color.TRANSPARENT. Even if the fill paint held the right colour for a pressed view, a list whose default is transparent would still be skipped there. A fill that should appear only while pressed is a natural use, so fixing the paints alone would leave half of the problem in place.

Take a stroke list with 0xFFFF0000 for the pressed state and an unconditional 0xFFFFFFFF after it. Its default colour is 0xFFFFFFFF, so under the present lines the ring is white whether or not the view is pressed. With the new lines the paint is asked for the colour matching the current state: 0xFFFF0000 while pressed, and 0xFFFFFFFF again on release. Each transition triggers one redraw from this code, because the resolved value differs from what the paint already holds.

Now a fill list with 0x33000000 for pressed and 0x00000000 otherwise. Today the condition in onDraw compares 0x00000000 with Color.TRANSPARENT, finds them equal, and never draws the fill. If onDraw looks at fillPaint.getColor() instead, it sees 0x33000000 during a press and draws the circle, then goes back to skipping it at rest. As the comment in that branch says, the image lies on top, so the fill is still seen only through transparent image pixels.

The framework already has the right hook: View calls drawableStateChanged whenever the state set is refreshed, and getDrawableState gives the states to match against. Overriding the hook, calling super first, and resolving both lists covers pressed, selected, enabled, activated and a state duplicated from a parent without separate handling. The alternative of overriding setPressed, setSelected and setEnabled one by one would be longer and would still miss some of those.

Another tempting route is to call updateShader from the hook, since it sets the colours anyway. I don't want that. That method also creates a BitmapShader and recomputes the image geometry, while a colour change moves nothing; the comment in setFillColor already makes the point that colour alone does not change geometry. The hook should touch only the two paint colours and ask for a redraw.

The resolution itself belongs in one small private helper that takes a list and returns getColorForState for the current state, with the list's default as the fallback. Four places need it in the same form: the paint setup, the state hook and the two setters. If any of them kept using the default colour, the ring would be correct until, say, setStrokeColor is called on a selected view, and then wrong until the next state change. Sharing the helper rules that out.

Timing needs care. A superclass constructor can refresh the drawable state, and at that moment the paints and colour lists of this class do not exist yet. The hook therefore returns early unless isReady is true. Nothing is lost by skipping those early calls, because the paint setup resolves the colours against the state in force when it runs, and any later change comes through the hook.

Many state refreshes will not alter either colour: window focus changes, for example, or any change at all on a view with single-colour lists. Comparing the resolved value with the paint's current colour and invalidating only on a difference keeps those cheap. The two setters keep their existing identity check and their unconditional invalidate, so a caller that sets a new list still gets a redraw as it does now.

One visible consequence goes beyond presses. A list with no unconditional entry reports its first colour as the default. If grey is listed first for disabled and blue second for enabled, an enabled view shows grey today and will show blue. That is what the list asks for, but it is a difference at rest, so it belongs in the request. Lists built from a single colour resolve to that same colour in every state and look the same as before.

The callers I know of are a reply view builder that looks the view up by id and casts it, and a binding class that holds it in a field. Neither depends on a signature that changes here, since the setters keep their names and parameters. Whether their layouts give the ring or fill a selector still has to be checked; with plain colours they will see nothing new. The views probably also need to be clickable, or to duplicate their parent's state, before a pressed colour shows up.

A test should set a bitmap, lay the view out, give it the white and red stroke list, and check that the stroke paint turns red on setPressed(true) and white on setPressed(false). A second should cover the fill with a transparent default and a bitmap with transparent pixels, drawing into a canvas in both states, since that pins the onDraw condition as well as the paint. A third should call setStrokeColor while the view is already selected and expect the selected colour at once. Last, constructing the view with state-affecting attributes must not throw, which guards the isReady check.

@@ -66,6 +66,10 @@
      * the image circle and the fill circle.
      */
     public float borderRadius, circleRadius;
+    /**
+     * Colors of the stroke and of the fill. Both are resolved against the current drawable state,
+     * and the resolved values are held by borderPaint and fillPaint.
+     */
     public ColorStateList borderColor, fillColor;
     /**
      * When true, the image extends under the stroke; when false, the image area is shrunk by the
@@ -188,13 +192,13 @@
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
-            // Only the default color of each ColorStateList is used, so drawable state changes do
-            // not alter the stroke or fill.
-            borderPaint.setColor(borderColor.getDefaultColor());
+            // The stroke and fill colors are those for the drawable state at this moment;
+            // drawableStateChanged keeps them current afterwards.
+            borderPaint.setColor(colorForCurrentState(borderColor));
             // 定义填充画笔(用于绘制填充背景)
             fillPaint.setAntiAlias(true);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(fillColor.getDefaultColor());
+            fillPaint.setColor(colorForCurrentState(fillColor));
             // 计算图片的宽高
             imageWidth = bitmap.getWidth();
             imageHeight = bitmap.getHeight();
@@ -256,7 +260,9 @@
         if (bitmap == null) return;
 
         // 绘制填充背景
-        if (fillColor.getDefaultColor() != Color.TRANSPARENT) {
+        // The paint holds the color resolved for the current state, so a fill that is transparent
+        // by default can still appear, for example, while the view is pressed.
+        if (fillPaint.getColor() != Color.TRANSPARENT) {
             // Fill and image share circleRadius, and the image is drawn on top, so the fill shows
             // only where image pixels are transparent.
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, circleRadius, fillPaint);
@@ -278,6 +284,42 @@
         // Width and height are zero until layout, so this is where the shader first gets its
         // geometry.
         updateShader();
+    }
+
+    /**
+     * Called by the framework whenever the drawable state is refreshed, for example when the view
+     * is pressed, selected or disabled. Resolves the stroke and fill colors again and redraws only
+     * if one of them differs from what its paint already holds.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can refresh the state before the paints and the color lists
+        // of this class exist.
+        if (!isReady) return;
+
+        // 根据当前状态重新计算描边和填充的颜色
+        int currentStroke = colorForCurrentState(borderColor);
+        int currentFill = colorForCurrentState(fillColor);
+        boolean changed = false;
+        if (borderPaint.getColor() != currentStroke) {
+            borderPaint.setColor(currentStroke);
+            changed = true;
+        }
+        if (fillPaint.getColor() != currentFill) {
+            fillPaint.setColor(currentFill);
+            changed = true;
+        }
+        // Color does not affect the geometry, so a redraw is enough and the shader is kept.
+        if (changed) invalidate();
+    }
+
+    /**
+     * Returns the color the list gives for the current drawable state, or its default color when
+     * no entry matches.
+     */
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
     }
 
     @Override
@@ -303,7 +345,8 @@
         // Color alone does not change geometry, so no updateShader is needed.
         if (this.fillColor == fillColor) return;
         this.fillColor = fillColor;
-        fillPaint.setColor(this.fillColor.getDefaultColor());
+        // The view may already be pressed or selected, so the default color is not enough.
+        fillPaint.setColor(colorForCurrentState(this.fillColor));
         invalidate();
     }
 
@@ -349,7 +392,8 @@
     public void setStrokeColor(ColorStateList strokeColor) {
         if (this.borderColor == strokeColor) return;
         this.borderColor = strokeColor;
-        borderPaint.setColor(this.borderColor.getDefaultColor());
+        // Resolved for the current state, as in setFillColor.
+        borderPaint.setColor(colorForCurrentState(this.borderColor));
         invalidate();
     }
 
